Changing the search or refreshing the coupon list while a page is still loading leaves the outdated request running. Its answer is still processed and shown, and can disturb paging of the new list. A refresh should abandon the outdated request, so only current results cost any work.

When refresh is true, fetchCoupons resets offset and hasMore, shows the refreshing state and subscribes to a new getCoupons call. It does nothing about a page request that is already running, because the subscription goes straight into compositeDisposable and no separate reference to it is kept. The list screen calls fetchCoupons(true, query) for a search, so a quick second search leaves two requests alive. The first still occupies an io thread, is probably still parsed, and delivers a list the user no longer wants. It also clears loading early, and since the scroll check relies on isLoading, another page can be requested while the refresh is still pending.

Take a refresh for "a" followed by one for "ab" before the first answer, each returning 20 coupons. offset is documented as the number of coupons received since the last refresh, so the success handler probably adds each answer's size to it. At present both answers count, offset reaches 40, and the next page of "ab" skips coupons 20 to 39. With the first request cancelled, only the second answer counts, offset is 20 and the next page starts there.

I keep the Disposable of the latest page request and, on refresh, pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Clearing the whole container would be shorter, but it would also cancel any other request held there. Comparing a request number in the callbacks would hide the stale answer, yet the network work would still run to its end. Loading a further page, with refresh false, cancels nothing.

A cancelled request reaches neither callback, so it no longer clears loading; the refresh that cancels it sets loading to true at once and its own outcome clears it. The refreshing indicator therefore stays until the current answer arrives, and an error from an abandoned search is no longer reported. Removing a finished request is harmless. A test should start two refreshes, answer both, and check that the view receives only the second list, that isLoading stays true until then, and that the next page is requested from offset 20.

@@ -13,6 +13,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /** The latest page request, kept so that a refresh can cancel it while it is still running. */
+    private var pageRequest: Disposable? = null
 
     /**
      * The number of coupons received since the last refresh; it is also the start of the next
@@ -37,15 +41,19 @@
 
     fun hasMore(): Boolean = hasMore
 
-    /** refresh starts again from the first page. */
+    /** refresh cancels a page request that is still running and starts again from the first page. */
     fun fetchCoupons(refresh: Boolean, searchQuery: String?) {
         if (refresh) {
+            // A page of the previous list is of no use any more, and its coupons must not count
+            // towards the new offset. remove also disposes the request.
+            pageRequest?.let { compositeDisposable.remove(it) }
             offset = 0
             hasMore = true
             view.showRefreshing()
         }
         // loading is cleared on both outcomes before the attached check, so a detached view never
-        // leaves it stuck at true.
+        // leaves it stuck at true. A request cancelled by a refresh reaches neither outcome; loading
+        // then belongs to the request that replaces it.
         loading = true
         compositeDisposable.add(
             dataManager.getCoupons(searchQuery, offset, PAGE_SIZE)
@@ -68,7 +76,7 @@
                     // A failed page leaves offset and hasMore unchanged, so the same page can be
                     // requested again.
                     handleError(error as? RetrofitException, null, "API_COUPONS")
-                })
+                }).also { pageRequest = it }
         )
     }
 
